Some waits in the fusion manager tests do not cover what follows them. The cleanup ignores whether its wait for the manager's running jobs succeeded, so a job that outlives it can report into the next test while this one passes. The unexpected-stop check waits for the login to drop and then reads the reported statuses at once. The refused-logon check waits for the final status and then reads the answers and the pump-info flag at once. Each should wait for what it checks, fail clearly when that never arrives, and always stop the process once the cleanup's wait is over.

The weakest spot is the cleanup. After cancelling the children of the manager's job, it calls device.runUntil with job.children.none() and throws the answer away. That call returns a Boolean: the until helper in this class exists to turn a false result into a failure, and its comment says so. In reset() a false result changes nothing. The method goes on to zero reconnectTime and stop the process, and the test passes with a job still alive. The header promises that no leftover job can report into the next test, and nothing enforces that promise.

Two assertions have a related fault: they wait for one signal and then read another. After client.stop(), the test waits until isLogin is false and immediately compares statuses with a list holding one Connecting. In the refused-logon test, it waits for ConnectedWithoutInfo in statuses and immediately compares answers and reads isFetchPumpInfo. The header says the manager's coroutines write to both lists while the test reads them, so seeing one write gives no assurance that the other has happened. The order inside the manager is probably favourable most of the time, but the test should not rest on that.

Take the stop case with the flag dropped first. isLogin is false, statuses is still empty, and the present assertEquals fails on an empty list against one Connecting, although the report is about to arrive. With a wait on the list itself, the device keeps running, the list becomes one Connecting, and the check passes. If the report never comes, the wait ends after 15 seconds and the failure shows the expected list beside the empty one. For the cleanup, take one child that refuses to finish: today the false result vanishes and the test is green, whereas afterwards the same child fails the test that left it behind.

For the cleanup I use the existing until helper instead of checking the Boolean by hand, since it already has the right behaviour and the limit the other waits use. It throws, though, so the two lines after it need a finally block. Otherwise a stuck job would also leave the process running and reconnectTime set, which would make the next test's trouble worse. The header comment says these steps come only once no children are left. That stops being exact, so it has to speak of the wait being over.

For the lists I could write until around an equality, but a timeout would then say only that a condition was false, losing the expected and actual values that assertEquals prints today. A small helper that waits for a recorded list and then asserts on it keeps that message. It compares exactly, as now, so a missing, extra or misplaced entry still fails. Waiting for a size or for a contained element would be looser, and I do not want that.

Two details matter in that helper. It looks at the list before running the device at all, so a list that already matches is accepted at once, just as today; running further first could let a restart add more reports. It also takes a copy each time and asserts on the copy that ended the wait. The lists are live, and asserting on the list itself would read it again after the match, which opens the same kind of gap once more.

In the refused-logon test, isFetchPumpInfo gets its own until, because it is expected to become true. isLogin is different: the expectation is that it stays false, so waiting for it would prove little. I keep it as a plain assertFalse and place it last, so it is read after the answers and the pump-info flag have both settled. The wait after client.stop() for the login to drop stays as it is, since that remains a separate expectation.

These tests are themselves the check, so no new case is needed. What they should pin down is unchanged in content: one Connecting after an unrequested stop, and the exact sequence of refused LogOn, LogOff and LogOn. The one new way to fail is a job surviving cleanup. Whether any manager task can ignore cancellation for 15 seconds still has to be checked; if one can, that failure is deserved.

@@ -3,8 +3,9 @@
  * the process Station.fusion() starts. It records every FusionStatus reported through
  * onFusionStatus. The manager's coroutines write to the status and answer lists while the test
  * reads them, so both lists are copy-on-write. reset() detaches the listeners, cancels the IO
- * scope's children and waits until none are left. Only then does it zero reconnectTime and stop
- * the process, so no leftover job can report into the next test.
+ * scope's children and waits until none are left, failing the test if some stay. Only when that
+ * wait is over does it zero reconnectTime and stop the process, so no leftover job can report
+ * into the next test unnoticed.
  */
 package com.obreno.issp.fusion
 
@@ -68,10 +69,29 @@
         job.cancelChildren()
         FusionManager.close()
         // Cancelled children may still be finishing, so the device runs until all of them are
-        // gone.
-        device.runUntil { job.children.none() }
-        FusionManager.reconnectTime = 0
-        fusion?.let(StandIns::stop)
+        // gone. One that stays fails this test, and the process is stopped all the same.
+        try {
+            until { job.children.none() }
+        } finally {
+            FusionManager.reconnectTime = 0
+            fusion?.let(StandIns::stop)
+        }
+    }
+
+    /**
+     * Waits up to 15 seconds for the recorded list to equal the expected one, and fails showing
+     * both when it does not. A list that already matches is accepted without running the device.
+     */
+    private fun <T> untilRecorded(expected: List<T>, recorded: List<T>) {
+        // The list is live, so the check is made on the copy that ended the wait.
+        var seen = recorded.toList()
+        if (seen != expected) {
+            device.runUntil(Duration.ofSeconds(15)) {
+                seen = recorded.toList()
+                seen == expected
+            }
+        }
+        assertEquals(expected, seen)
     }
 
     /**
@@ -139,7 +159,8 @@
         // Connecting.
         client.stop()
         until { !FusionManager.isLogin }
-        assertEquals(listOf(Connecting), statuses)
+        // The dropped login does not show that the report has arrived, so that is waited for too.
+        untilRecorded(listOf(Connecting), statuses)
     }
 
     @Test
@@ -153,9 +174,10 @@
         until { ConnectedWithoutInfo in statuses }
         // The order is: refused LogOn, LogOff, one more LogOn refused. After that the manager
         // gives up and reports ConnectedWithoutInfo. It stays logged out but still fetches pump
-        // info.
-        assertEquals(listOf("LogOn ERRCD_NOPERM", "LogOff ERRCD_NOPERM", "LogOn ERRCD_NOPERM"), answers)
+        // info. The answers and the pump info flag may settle after the report, so each has its
+        // own wait, and the login is read once both are there.
+        untilRecorded(listOf("LogOn ERRCD_NOPERM", "LogOff ERRCD_NOPERM", "LogOn ERRCD_NOPERM"), answers)
+        until { FusionManager.isFetchPumpInfo }
         assertFalse(FusionManager.isLogin)
-        assertTrue(FusionManager.isFetchPumpInfo)
     }
 }
